The input layout tells the user that something is wrong only by swapping in a confused emoji and turning the text red. It never says what is wrong. The validators we plug in already carry an error message (for example, the name validators on registration get a localised message), but that text is thrown away. When validation fails, the field should show the validator's message in its hint area, in red, and put the normal hint back once the input becomes valid. Screens that flag errors themselves should be able to show a message the same way.

Today `validate` asks the validator whether the `EditText` is valid. If it is, it shows the happy emoji and turns the text blue. If it is not, and the validator is not a `PhoneValidator`, it shows the confused emoji and turns the text red. Nothing else reports the failure. The validator class from the form-edit-text library keeps an error message, which it hands out through `getErrorMessage`, and callers already pass such messages in. The registration screen, for instance, builds `new AndValidator(new NameValidator(getString(R.string.error_msg_last_name)))`. That string is never displayed anywhere, so the user sees a red face and has to guess which rule they broke.

The layout already has a natural place for a short line of text: `hintText`. It starts out however the inflated layout defines it, and `setHint` makes it visible and fills it in. It is the obvious slot for an error line. Adding a new view would mean changing the layout resource, which this change has no reason to touch. Showing the error in the hint slot, in the same red (`R.color.palette_red1`) that `showConfusedEmoji` already uses for the input text, keeps the look consistent.

Because the hint slot is shared, the hint has to come back once the error goes away. That means remembering what the hint was and whether one was ever set. I will keep the hint string and a flag that records that `setHint` was called. The flag is separate because `setHint(null)` today still makes the view visible, and I don't want a later clear-error to treat that as "no hint" and hide it. I will also capture the hint view's original text colours (`getTextColors`, a `ColorStateList`) and its original visibility right after the views are bound, next to the existing `DebugAssert` checks. Clearing an error can then restore exactly what was there, whether or not a hint was ever set. A boolean records whether the slot currently holds an error, so clearing does nothing when no error is shown and won't reset colours for no reason.

`setHint` needs one behavioural decision. If an error is on screen and a caller sets a new hint, overwriting the error would hide information the user still needs. So while an error is shown, the new hint is only remembered, and it appears when the error clears. With no error shown, `setHint` behaves exactly as before: it makes the view visible and sets the text. The comment there claims that no method hides the hint again. That stays true once a hint is set, because clearing restores `VISIBLE` whenever `setHint` has been called. Before any hint is set, though, the slot can now appear for an error and go back to its original visibility. I will reword the comment to say so.

For callers that flag errors without a validator, `showConfusedEmoji` already exists and stays as it is. Next to it I add a public `showError(String)` that calls `showConfusedEmoji` and then puts the message in the hint slot. I also add a public `clearError` that puts the hint back. Users of the class must call those two by name, so they are part of the public surface. `clearError` deliberately leaves the emoji and text colour alone. The emoji view is only ever shown, never hidden, and its colour is handled by the happy/confused pair, so clearing the message is a separate concern.

A null or empty message is a real case. `ForgotPasswordActivity` builds `new EmailValidator(null)`, so `getErrorMessage` probably returns null there. Displaying "null" or an empty red line would be worse than nothing. When the message is empty, the private helper instead clears any earlier error and lets the hint show. Those fields then get exactly today's feedback: confused emoji and red text, hint untouched. I use `TextUtils.isEmpty` for the check. It is part of the Android platform, so it needs a new import alongside `ColorStateList`.

In `validate` I evaluate `isValid` once and reuse the result for both the feedback and the return value. Today it runs twice, once for the branch and once for the return. That was harmless before, but now the message is read after the check. Composite validators such as `AndValidator` probably set their message as a side effect of `isValid`, copying it from the first inner validator that fails. Reading the message right after a single evaluation guarantees that it matches the result just shown. The returned boolean is the same value the second call would have produced for a stateless validator, so the `newPasswordInput.validate() && isValid` and `emailLayout.validate()` patterns in the password and registration screens get the same answers as before.

The `PhoneValidator` exception stays, and it extends naturally. Today an invalid phone result shows no confused emoji, probably because partial numbers are invalid while the user is still typing. Showing a red error line on every keystroke would contradict that choice. So for a phone validator an invalid result changes neither the emoji nor the message, and the comment says that the previous emoji, colour and message remain. A valid phone result goes through the normal valid path and clears any message.

On the valid path I call `showHappyEmoji` and then `clearError`. Since `clearError` returns early when no error is shown, fields that are valid all along never have their hint view touched. The text watcher calls `validate` after every edit, including the `setText` inside `setInputText`, so this runs often. The early return keeps it cheap and free of flicker.

Take the last-name field on the registration screen, and assume `NameValidator` rejects the current input. Today, typing that input gives a confused emoji and red text, and the hint area keeps whatever `setHint` put there, or stays as inflated. With the new lines, the same input also sets the hint area to the string from `R.string.error_msg_last_name` in red and makes it visible. If the user then corrects the name so `isValid` returns true, today's code gives a happy emoji and blue text. The new code does the same and also restores the original hint text, its original colours, and `VISIBLE`, or the inflated visibility if no hint was ever set.

A second example: the forgot-password email field with `EmailValidator(null)` and the input "abc". Today and afterwards alike, the result is a confused emoji and red text. The message is null, so nothing new appears and nothing about the hint changes. That is the behaviour I want for validators built without a message.

Edge cases worth checking are calling `showError` twice with different messages (the second replaces the first and the colours stay red), calling `clearError` when nothing is shown (no effect), and `setHint` during an error followed by valid input (the new hint appears, not the old one). Another is `setValidator` being swapped while an error is displayed. The old message then stays until the next validation, which fires on the next edit. I think that is acceptable, and it does not need a change to `setValidator`.

A test should pin down several things. `validate` should return the same boolean as the validator and call `isValid` only once. An invalid result with a message should make the hint view visible, red and holding that message. A following valid result should restore the hint text, colours and visibility recorded at bind time. A null message should leave the hint view untouched. A `PhoneValidator` failure should leave an existing message in place. `setHint` during an error should defer its text until `clearError`.

Nothing else in the class needs to move. The password toggle, IME helpers, length filter and `getText` are unrelated. `showConfusedEmoji` keeps its signature and effect, so the existing callers keep compiling and get the same results. The only things callers notice are the new error line under failing validators that carry a message, and the two new public methods.

@@ -8,10 +8,12 @@
 package com.obterio.app.ui.classes;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -41,6 +43,24 @@
      */
     private Validator validator;
 
+    /**
+     * Hint given to setHint, kept so that it can be put back once an error message is cleared.
+     */
+    private String hintString;
+    private boolean hintSet;
+
+    /**
+     * Colours and visibility the hint view has right after binding, restored when an error message
+     * is cleared.
+     */
+    private ColorStateList defaultHintColors;
+    private int defaultHintVisibility;
+
+    /**
+     * True while the hint view holds an error message instead of the hint.
+     */
+    private boolean showingError;
+
     public HQInputLayout(Context context) {
         super(context);
         initView(context);
@@ -81,6 +101,9 @@
         DebugAssert.assertNotNull(inputEditText);
         DebugAssert.assertNotNull(passwordToggle);
         DebugAssert.assertNotNull(emojiToggle);
+
+        defaultHintColors = hintText.getTextColors();
+        defaultHintVisibility = hintText.getVisibility();
 
         // The watcher is attached once per view. Because EditText.setText also fires it,
         // setInputText revalidates as well once a validator is set.
@@ -108,9 +131,16 @@
     }
 
     public void setHint(String hintString) {
-        // Every call makes the hint visible; no method here hides it again.
-        hintText.setVisibility(VISIBLE);
-        hintText.setText(hintString);
+        // The hint is remembered so it can come back after an error message. While an error is
+        // shown, the new hint waits until the error is cleared; otherwise every call makes it
+        // visible at once. Once a hint is set, clearing an error shows it again rather than hiding
+        // the view.
+        this.hintString = hintString;
+        hintSet = true;
+        if (!showingError) {
+            hintText.setVisibility(VISIBLE);
+            hintText.setText(hintString);
+        }
     }
 
     public void setInputText(String inputString) {
@@ -125,6 +155,46 @@
         showEmojiToggle();
         emojiToggle.setImageResource(R.drawable.ic_emoji_confused);
         inputEditText.setTextColor(ContextCompat.getColor(getContext(),R.color.palette_red1));
+    }
+
+    /**
+     * Flags an error like showConfusedEmoji and also shows the given message in place of the hint.
+     * A null or empty message shows only the emoji and red text.
+     */
+    public void showError(String errorMessage) {
+        showConfusedEmoji();
+        showErrorMessage(errorMessage);
+    }
+
+    /**
+     * Removes an error message shown by showError or validate and puts the hint back. The emoji
+     * and the text colour are left as they are.
+     */
+    public void clearError() {
+        if (!showingError) {
+            return;
+        }
+        showingError = false;
+        hintText.setTextColor(defaultHintColors);
+        hintText.setText(hintString);
+        if (hintSet) {
+            hintText.setVisibility(VISIBLE);
+        } else {
+            hintText.setVisibility(defaultHintVisibility);
+        }
+    }
+
+    private void showErrorMessage(String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            // Without a message there is nothing to put in place of the hint, so any earlier
+            // message makes way for the hint again.
+            clearError();
+            return;
+        }
+        showingError = true;
+        hintText.setVisibility(VISIBLE);
+        hintText.setText(errorMessage);
+        hintText.setTextColor(ContextCompat.getColor(getContext(),R.color.palette_red1));
     }
 
     private void showHappyEmoji() {
@@ -182,15 +252,18 @@
 
     public boolean validate() {
         if (validator != null) {
-             // isValid is evaluated twice, here and again for the return value. An invalid result
-             // from a PhoneValidator shows no confused emoji, so the previous emoji and colour
-             // remain.
-             if (validator.isValid(inputEditText)) {
-                 showHappyEmoji();
-             } else if (!(validator instanceof PhoneValidator)){
-                 showConfusedEmoji();
-             }
-            return validator.isValid(inputEditText);
+            // isValid is evaluated once, and the same result drives the feedback, the error
+            // message read right after it, and the return value. An invalid result from a
+            // PhoneValidator shows neither the confused emoji nor an error message, so the
+            // previous emoji, colour and message remain.
+            boolean valid = validator.isValid(inputEditText);
+            if (valid) {
+                showHappyEmoji();
+                clearError();
+            } else if (!(validator instanceof PhoneValidator)){
+                showError(validator.getErrorMessage());
+            }
+            return valid;
         } else {
             return true;
         }
